When the provider is asked for something that is not built yet, it fails with a case number and nothing else, and whoever reads the crash has to look up what that number stands for. The four unbuilt cases also share one commented block and one failure, so none can be brought to life without pulling the whole block apart. Let each unbuilt case stand on its own, with its own kept lines, and let its failure also say which class was wanted. The cases must still fail with the same exception type, and the Bluetooth monitor must still be made as today.

Today the labels for 0, 1, 2 and 3 fall through to one place. Under them sits a single block comment holding the lines for all four, with the inner labels demoted to line comments such as "// case 1:", and after the comment comes one throw. Only the default branch does real work: it reads the context, invokes the two providers and returns a BluetoothMonitor.

That layout has two costs. The first is in the failure. The message is put together from the kind alone, so it tells the reader a number that means something only next to this switch. The throw is also a single statement for all four cases, so the line number in the stack trace does not separate them either. The class that was wanted is known at that point, since the commented lines of each case end by returning it, but it never reaches the message.

The second cost is for whoever builds one of these cases next. Suppose the classes for case 2 arrive. The label for 2 is stacked with its neighbours, its lines are in the middle of a comment that opens before case 0 and closes after case 3, and the throw belongs to everyone. Making it live means closing the comment early, reopening it, restoring a label and duplicating the throw. The locals show the same strain: context, context1, context2, context3 and context4 are numbered only because all the branches share one switch scope.

So I give each unbuilt case its own label, its own braces, its own commented lines and its own throw. Building a case then means removing the comment markers and the throw within its braces and touching nothing else. With a scope per case the numbers on the locals lose their reason, so every case can simply say context and sessionHolder. In case 3 the local for the SessionDetailsHolder is called sessionInfoHolder1, which only echoes case 0, and sessionDetailsHolder fits its type. The default branch comes last and the earlier declarations end with their braces, so it can use context without a block of its own.

The message needs the class name in four places, and I do not want four copies of the sentence. A small private method, notBuilt, takes the name and returns the IllegalStateException, and each case throws what it returns. Returning rather than throwing inside the method matters: the compiler has to see that each case ends there, or it would treat the case as falling through into the next one. The price is that the top stack frame becomes notBuilt, with invoke directly beneath it, and that second frame now points to the exact case. I considered a table of names indexed by kind with the single throw left in place, but that would keep the shared comment and add a second list to hold in step with the switch.

Two inputs show the difference. With kind 2, invoke now throws IllegalStateException with "ServiceFactoryLambda case 2 is not built yet". Afterwards it throws the same type with "ServiceFactoryLambda case 2 is not built yet: NetworkClient". With kind 4, both versions reach the default branch, cast the results of contextProvider and factory to SettingsRepository and JobLauncher in that order, and return a BluetoothMonitor; only the name of a local differs.

The old sentence survives whole as the start of the new one, so anything matching on that beginning keeps working. Something comparing the full text would notice the added name; I think that is unlikely, but a quick search for the phrase is worthwhile. None of the unbuilt cases invokes a provider before failing, and that stays so, because their lines remain inside comments.

I leave a few things alone on purpose. The default branch accepts any kind outside 0 to 3, including a negative one. Tightening that would mean deciding which number callers use for the monitor, which still has to be checked and is a different question. In case 1 the session holder is fetched but never stored on the CanvasHolder2. I keep that as it stands, because judging it belongs to the moment the case is really built. The class comment does need a touch, since it should say that the failure names the class.

A test should run kinds 0 to 3 and check for IllegalStateException with a message that carries both the number and the right name: SessionInfoClient, CanvasHolder2, NetworkClient and SessionDetailsClient. Swapped names are the likeliest slip here, so each pair deserves its own assertion. It can also use providers that fail when invoked, to pin down that an unbuilt case touches neither. One more check on the default branch, that it still returns a BluetoothMonitor, covers the only live path.

@@ -5,7 +5,7 @@
 /**
  * A switching provider of RelayGraph (which calls it ProviderCombiner) over the app's context, a
  * source and the session holder. Only the cases that a job reaches are built; the others keep their
- * lines, commented, and fail when invoked.
+ * lines, commented, each on its own, and fail when invoked, naming the class they stand for.
  */
 public final class ServiceFactoryLambda implements FactoryFunction {
     public final ProviderFactory3 factory;
@@ -35,6 +35,11 @@
         this.factory = factory;
     }
 
+    private IllegalStateException notBuilt(String product) {
+        return new IllegalStateException(
+                "ServiceFactoryLambda case " + kind + " is not built yet: " + product);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Object invoke() {
@@ -43,41 +48,51 @@
         ProviderFactory3 contextProvider = this.contextProvider;
         InstanceProvider contextHolder = this.contextHolder;
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                /* Not built yet: these cases need classes that are not in the build.
+            case 0: {
+                /* Not built yet: this case needs classes that are not in the build.
                 Context context = (Context) contextHolder.value;
                 SessionInfoHolder sessionInfoHolder = (SessionInfoHolder) contextProvider.invoke();
                 LazySessionHolder sessionHolder = (LazySessionHolder) factory.invoke();
                 return new SessionInfoClient(context, sessionInfoHolder, sessionHolder);
-            // case 1:
+                */
+                throw notBuilt("SessionInfoClient");
+            }
+            case 1: {
+                /* Not built yet: this case needs classes that are not in the build.
                 UserSource user = (UserSource) contextProvider.invoke();
-                Context context1 = (Context) contextHolder.value;
-                LazySessionHolder sessionHolder1 = (LazySessionHolder) factory.invoke();
+                Context context = (Context) contextHolder.value;
+                LazySessionHolder sessionHolder = (LazySessionHolder) factory.invoke();
                 CanvasHolder2 balanceHolder = new CanvasHolder2();
                 balanceHolder.user = user;
-                balanceHolder.context = context1;
+                balanceHolder.context = context;
                 balanceHolder.events = Flows.create(1, 0, 5);
                 return balanceHolder;
-            // case 2:
-                Context context2 = (Context) contextHolder.value;
+                */
+                throw notBuilt("CanvasHolder2");
+            }
+            case 2: {
+                /* Not built yet: this case needs classes that are not in the build.
+                Context context = (Context) contextHolder.value;
                 NetworkMonitor networkMonitor = (NetworkMonitor) contextProvider.invoke();
-                LazySessionHolder sessionHolder2 = (LazySessionHolder) factory.invoke();
-                return new NetworkClient(context2, networkMonitor, sessionHolder2);
-            // case 3:
-                Context context3 = (Context) contextHolder.value;
-                SessionDetailsHolder sessionInfoHolder1 = (SessionDetailsHolder) contextProvider.invoke();
-                LazySessionHolder sessionHolder3 = (LazySessionHolder) factory.invoke();
-                return new SessionDetailsClient(context3, sessionInfoHolder1, sessionHolder3);
+                LazySessionHolder sessionHolder = (LazySessionHolder) factory.invoke();
+                return new NetworkClient(context, networkMonitor, sessionHolder);
                 */
-                throw new IllegalStateException("ServiceFactoryLambda case " + kind + " is not built yet");
+                throw notBuilt("NetworkClient");
+            }
+            case 3: {
+                /* Not built yet: this case needs classes that are not in the build.
+                Context context = (Context) contextHolder.value;
+                SessionDetailsHolder sessionDetailsHolder = (SessionDetailsHolder) contextProvider.invoke();
+                LazySessionHolder sessionHolder = (LazySessionHolder) factory.invoke();
+                return new SessionDetailsClient(context, sessionDetailsHolder, sessionHolder);
+                */
+                throw notBuilt("SessionDetailsClient");
+            }
             default:
-                Context context4 = (Context) contextHolder.value;
+                Context context = (Context) contextHolder.value;
                 SettingsRepository settingsRepository = (SettingsRepository) contextProvider.invoke();
                 JobLauncher jobLauncher = (JobLauncher) factory.invoke();
-                return new BluetoothMonitor(context4, settingsRepository, jobLauncher);
+                return new BluetoothMonitor(context, settingsRepository, jobLauncher);
         }
     }
 }
